Importing a macro can leave a key half-overwritten. If the macro file's define array has an entry with a missing or malformed field, the key's existing children are wiped and only the entries parsed before the bad one remain. The macro id is not recorded, so the key looks unchanged but is broken. A failed import should leave the key's children exactly as they were.

In `save`, once a define array has been picked, the code calls `keyConfig.childKbtns.clear()` right away. It then walks `valueArr`, building a `KeyConfig` for each entry and adding it straight to `keyConfig.childKbtns`. Each field is read with `getInt`, which throws when "M", "P", "R", "D", "X", "Y" or "pageindex" is missing or is not a number. That exception goes to the outer catch, which only prints the stack trace. By then the old children are gone and the list holds only the entries built before the bad one. The existing comment says as much: a missing field leaves "only the children added so far". Because the update of `AimConfig.currentMacroId` and the settings write come after the loop, the failed import is not recorded anywhere. The key ends up silently truncated.

The fix is to parse into a separate list and touch the key only after every entry has parsed. I build the children into a local `Vector<KeyConfig>`. `Vector` is already imported and used for `macroList`. After the loop I clear `keyConfig.childKbtns` and copy the new children in. For the copy I use the same `add` call the code already makes on `childKbtns`, rather than a bulk method, so I assume nothing more about that collection than the current lines do. Another option is to snapshot the old children before clearing and restore them in the catch. That spreads the logic across the try and the catch and depends on copying the list correctly. Parsing first and committing afterwards is simpler, and it keeps the catch as it is.

The success path does not change: the same define array is chosen, each child still takes the parent's `keyNameIcon`, and the order is the same. The search for the first non-empty define array also stays as it is, including its documented behaviour that if every array is empty the key ends with no children. That case parses without error, so the new list is empty and the key is cleared as before. The `valueArr == null` throw still fires before anything touches the key. The stream handling, `file.release()` and the `macroList` cleanup after the try are untouched. I rewrite the comment below the throw so it describes the new guarantee instead of the partial-list outcome.

Take a key with 5 children and a macro whose chosen define array has 3 entries, the third missing "Y". Today the key ends with 2 children, and neither the current macro id nor the stored per-game id changes. After the fix the key keeps all 5 original children, and the ids are still unchanged. With a well-formed 3-entry array, both today and after the fix, the key ends with exactly those 3 children and the macro id is stored.

A test should use a define array whose last entry lacks a field and check that `childKbtns` is the same size and holds the same objects as before `save`. A second test should check that a valid array fully replaces the children. A third should check that an all-empty array still clears them.

@@ -240,10 +240,10 @@
             // 子按键集合
             if (valueArr == null)
                 throw new IllegalStateException("no define array in macro file");
-            // If no element has define, the throw above reaches the outer catch before this clear,
-            // so the old children stay. A missing field inside the loop also reaches that catch,
-            // leaving only the children added so far.
-            keyConfig.childKbtns.clear();
+            // The children are parsed into a separate list first. If no element has define, or a
+            // field is missing inside the loop, the exception reaches the outer catch before the
+            // key is touched, so the old children stay complete.
+            Vector<KeyConfig> newChildren = new Vector<KeyConfig>();
             for (int i = 0; i < valueArr.length(); i++) {
                 JSONObject kbtnObj = valueArr.getJSONObject(i);
 
@@ -268,7 +268,13 @@
 
                 kbtn.pageIndex = kbtnObj.getInt("pageindex");
                 // 添加到当前节点的存储容器
-                keyConfig.childKbtns.add(kbtn);
+                newChildren.add(kbtn);
+            }
+
+            // Every child parsed, so the key's list is replaced in one step.
+            keyConfig.childKbtns.clear();
+            for (KeyConfig child : newChildren) {
+                keyConfig.childKbtns.add(child);
             }
 
             // 6. 储存当前宏的id
